On a device with no usable WebView, the browser tab is already left off the home screen, but the messaging tab and the "jitsi" conferencing tab are still offered there. Both show web content in the same kind of fragment as the browser tab, so a user can open a tab that has nothing to draw its page with. Please show these two tabs only when a WebView is available, as the browser tab does. Conferencing of any other type does not use the web fragment and must stay visible as it is today, as must every other tab.

In shouldShowTabInternal each tab has its own rule. The browser branch wants a non-empty customTabUrl, externalBrowserTab off, and Util.isWebViewAvailable(context) true. The messaging branch only asks whether messaging is enabled, and the conferencing branch only asks ConferencingUtil.isEnabled(context). So the device's ability to show a web page is considered here for exactly one tab.

That does not match what getFragment hands out. The browser and messaging tabs both come from WebTabFragment.create, and getConferencingFragment also returns a WebTabFragment when conferencingType equals "jitsi", ignoring case. Three tabs can therefore rest on a WebView while one is guarded. What the user meets behind an unguarded tab is probably an empty page or a failure inside the fragment; I infer that from the need for the browser check, and it is reason enough not to offer the tab.

The shortest route would be to append the WebView check to the messaging and conferencing branches. For messaging that works, but conferencing needs it only for one type, so the branch would have to repeat the string comparison that getConferencingFragment already makes. Two copies of that comparison could drift apart, and then visibility and content would disagree. I prefer to give the comparison one home, isJitsiConferencing, and to have a single predicate, isWebTab, say which tabs are web pages. The WebView condition then stands once, at the end of shouldShowTabInternal, and applies to whatever isWebTab names.

Another option is to keep the conferencing tab and fall back to ChimeFragment when there is no WebView. I reject that: the setting names a different conferencing service, and opening the wrong one is worse than having no tab. It would also do nothing for messaging, which has no second fragment in getFragment. Hiding is what the browser tab already does, so users and support get one consistent rule.

Order matters a little. Today the browser branch reaches Util.isWebViewAvailable only after the two settings checks pass, because && stops early. I keep that by computing the enabled value first and joining the WebView condition to it with &&. A tab that is switched off never asks about the WebView, and neither does a tab that is not a web page, since !isWebTab(tab) already settles the bracket. For the browser tab the same three conditions are tested in the same order, so its answer is the same for every combination.

Take conferencing enabled with conferencingType "Jitsi" on a device where isWebViewAvailable is false. The present branch returns true, and the fragment behind the tab is a WebTabFragment. Afterwards enabled is true, isWebTab is true because the comparison ignores case, and the result is false, so the tab is hidden. With an empty conferencingType on the same device, the present result is true and the fragment is ChimeFragment; afterwards isWebTab is false and the result is still true. Messaging that is enabled on that device goes from true to false.

There are a few limits to accept. The visibility answer reflects the moment it is asked, so if the WebView becomes available later, the tab returns only when visibility is evaluated again; the browser tab has that trait already. getFragment itself keeps answering as before, so code that requests a web tab's fragment without asking about visibility still gets one. ConferencingUtil.isEnabled takes a context and might already look at the WebView, which still has to be checked; if it does, the extra condition is redundant but harmless.

Because isWebTab and getFragment must agree, I want a short comment in getFragment telling whoever adds another web tab to name it in isWebTab as well. The comment above the browser branch speaks of three checks including the WebView, which stops being true of that branch, so it has to describe the two settings only. The header should mention the wider rule too. No public signature changes: CloudphoneServiceRegistrar still builds the class with no arguments, and the startup test that checks the registered service's type is unaffected.

A test should pin the WebView as unavailable and assert that enabled messaging and enabled conferencing of type "jitsi", in mixed case as well, are hidden, while conferencing of another type and of an empty type stays shown. With the WebView available, all of them should be shown. The browser tab deserves a case for each of its three conditions failing alone, since its check moves. It is also worth asserting that a disabled messaging tab stays hidden when a WebView is present, so that the new condition can only ever narrow what is shown.

@@ -2,6 +2,7 @@
  * Decides which fragment backs each home-screen tab and whether the browser, messaging and
  * conferencing tabs are shown. It reads current settings from the softphone and cloud context
  * singletons, and any tab it does not match falls through to the base TabRegistrarServiceImpl.
+ * The tabs it backs with a WebTabFragment are hidden on devices without an available WebView.
  */
 package cz.dorvezo.cloudsoftphone.app
 
@@ -40,6 +41,8 @@
 
     override fun getFragment(tab: Tab): HomeFragment {
         val fragment = when (tab) {
+            // A tab that gets a WebTabFragment here must also be named in isWebTab, so that it is
+            // hidden when the device has no WebView.
             Tab.BROWSER -> WebTabFragment.create(WebTabUseCase.Browser)
             Tab.LINKUP_MESSAGING -> WebTabFragment.create(WebTabUseCase.LinkupMessaging)
             Tab.CONFERENCING -> getConferencingFragment()
@@ -48,24 +51,47 @@
         return fragment
     }
 
+    /**
+     * Shows a tab when its own settings enable it and the device can draw its content. The WebView
+     * check applies only to the tabs that isWebTab names. It comes last, so a tab that is switched
+     * off never triggers it.
+     */
     override fun shouldShowTabInternal(context: Context, tab: Tab): Boolean {
-        return when (tab) {
-            // The browser tab needs all three checks to pass: a custom tab URL that is neither
-            // null nor empty, the external browser option off, and an available WebView. && stops
-            // at the first check that fails.
+        val enabled = when (tab) {
+            // The browser tab needs a custom tab URL that is neither null nor empty, and the
+            // external browser option off.
             Tab.BROWSER -> !TextUtils.isEmpty(SoftphoneGuiContext.instance().customTabUrl.get())
                 && !SoftphoneGuiContext.instance().externalBrowserTab.get()
-                && Util.isWebViewAvailable(context)
             Tab.LINKUP_MESSAGING -> LinkupMessagingUtil.isLinkupMessagingEnabled()
             Tab.CONFERENCING -> ConferencingUtil.isEnabled(context)
             else -> super.shouldShowTabInternal(context, tab)
         }
+        return enabled && (!isWebTab(tab) || Util.isWebViewAvailable(context))
+    }
+
+    /**
+     * Tells whether getFragment backs the tab with a WebTabFragment. For the conferencing tab this
+     * depends on the conferencing type that is set at the time of the call.
+     */
+    private fun isWebTab(tab: Tab): Boolean {
+        return when (tab) {
+            Tab.BROWSER, Tab.LINKUP_MESSAGING -> true
+            Tab.CONFERENCING -> isJitsiConferencing()
+            else -> false
+        }
+    }
+
+    /**
+     * Only a conferencing type equal to "jitsi", ignoring case, counts. Any other value, including
+     * an empty one, does not.
+     */
+    private fun isJitsiConferencing(): Boolean {
+        return CloudphoneContext.instance().conferencingType.get().equals("jitsi", ignoreCase = true)
     }
 
     private fun getConferencingFragment(): HomeFragment {
-        // Only a conferencing type equal to "jitsi", ignoring case, opens the conference web tab.
-        // Any other value, including an empty one, falls back to ChimeFragment.
-        return if (CloudphoneContext.instance().conferencingType.get().equals("jitsi", ignoreCase = true)) {
+        // Every conferencing type other than "jitsi" falls back to ChimeFragment.
+        return if (isJitsiConferencing()) {
             WebTabFragment.create(WebTabUseCase.TogetherConference)
         } else {
             ChimeFragment()
